The tests build a 128 by 40 black canvas and read its pixels back with the same hand-written steps in two places: the text renderer and the mirrored-frame test. The two copies can drift apart, so both should share one definition of the canvas and its readback.

The text render helper and the mirrored-frame bounds test each repeat the same steps. Each creates a 128 by 40 image, gets its Graphics, sets colour 0, fills the whole rectangle, and later allocates an int array of 128 * 40 and calls getRGB with offset 0, scanlength 128 and the full 128 by 40 region. The dimensions appear as literals in every one of those calls except getGraphics and setColor. If someone widens the canvas in one place, the fill, the array size, the scanlength and the getRGB region all have to change together. The bounds test depends on that: it computes columns with k % 128 and starts left at 128, so a partial update would give wrong pixel positions without failing loudly.

I want two small static helpers. One returns a freshly cleared black image, and the other returns its ARGB pixels. Both test paths then call them instead of repeating the steps. I considered a single helper that takes a drawing callback and returns pixels. Render has to reset the static Animation.textStart and textEnd between drawing and readback, though, and a callback would make that ordering harder to see. Separate create and read steps keep the existing sequence exactly as it is.

In render, I call image.getGraphics() a second time after the helper has filled the image. A MIDP Image hands out a Graphics that draws onto the same mutable image, so the text still lands on the black background. The colour set for the fill no longer matters, because drawString uses the font's own palette. In the bounds test the Graphics is used only once, so it can be passed inline to drawFrameEx. The column scan and the applyMetrics comparison stay untouched.

No check is dropped or loosened. render("world", true, -1, -1) and render("Hello world", true, 6, 11) still compare two 5120-element arrays taken from identical black canvases, so the equality and inequality assertions mean exactly what they do now. The mirrored frame is still drawn at x 64 with flag 1, and the leftmost and rightmost non-black columns are found over the same 128-wide rows.

@@ -42,12 +42,26 @@
 		  assertEquals(texts.get(5), GameCanvas.readAssetString(0, 5));
 	 }
 
-	 private static int[] render(String s, boolean restore, int start, int end)
+	 private static Image blankImage()
 	 {
 		  Image image = Image.createImage(128, 40);
 		  Graphics g = image.getGraphics();
 		  g.setColor(0);
 		  g.fillRect(0, 0, 128, 40);
+		  return image;
+	 }
+
+	 private static int[] pixels(Image image)
+	 {
+		  int[] argb = new int[128 * 40];
+		  image.getRGB(argb, 0, 128, 0, 0, 128, 40);
+		  return argb;
+	 }
+
+	 private static int[] render(String s, boolean restore, int start, int end)
+	 {
+		  Image image = blankImage();
+		  Graphics g = image.getGraphics();
 		  font.setPalette(0);
 		  // The range is static, so it is reset right after drawing to keep it out of later draws.
 		  Animation.textStart = start;
@@ -55,9 +69,7 @@
 		  // Anchor 20 is TOP | LEFT.
 		  font.drawString(g, s, 0, 0, 20, restore);
 		  Animation.textStart = Animation.textEnd = -1;
-		  int[] argb = new int[128 * 40];
-		  image.getRGB(argb, 0, 128, 0, 0, 128, 40);
-		  return argb;
+		  return pixels(image);
 	 }
 
 	 @Test
@@ -113,13 +125,9 @@
 		  // Reopens resource /6 before loading sprite 16, as boot does before loading sprite 0.
 		  GameCanvas.openResource("/6");
 		  TextFont hud = GameCanvas.loadSprite(16);
-		  Image image = Image.createImage(128, 40);
-		  Graphics g = image.getGraphics();
-		  g.setColor(0);
-		  g.fillRect(0, 0, 128, 40);
-		  hud.drawFrameEx(g, 17, 0, 64, 20, 1, 0, 0);
-		  int[] argb = new int[128 * 40];
-		  image.getRGB(argb, 0, 128, 0, 0, 128, 40);
+		  Image image = blankImage();
+		  hud.drawFrameEx(image.getGraphics(), 17, 0, 64, 20, 1, 0, 0);
+		  int[] argb = pixels(image);
 		  int left = 128, right = -1;
 		  // Finds the leftmost and rightmost columns holding any non-black pixel, which needs the
 		  // frame to paint non-black at both edges of its bounds.
